The call adapter pastes the token and the call id into its request URLs exactly as they are. A token or call id that contains &, =, +, / or a space therefore produces a broken or ambiguous query, and the server may read the wrong key or session. The end-call reason is encoded, but with the platform's default charset, so non-ASCII reasons can differ between devices. Every value placed in a call request's query string should be percent-encoded as UTF-8, so that URLs stay well formed whatever the token, id or reason contains.

Every request this adapter sends is built by plain string concatenation. For operations on an existing call the URL is getBaseRequestUrl() followed by KANDY_CALLS, KANDY_CALL, getKandyQueryKey() and KANDY_SESSION_ID, and then the session id. getKandyQueryKey() returns KANDY_QUERY_KEY plus Config.kandyToken with nothing in between. Neither the token nor the call id is escaped. Only the end-call reason goes through URLEncoder, and it uses the one-argument URLEncoder.encode(reason), which takes the platform's default charset.

That is a gap whenever a value holds a character that means something in a query string. Take a token of ab+c/d=. Today it is sent as ?key=ab+c/d=, and a standard form decoder on the server reads the + as a space, so the key arrives as "ab c/d=". Take a call id of x&y. The URL ends in &session_id=x&y, the server sees session_id=x plus a stray parameter y, and the request addresses the wrong session or none. Tokens that carry base64-style padding or separators are common enough that this is not only theoretical.

The reason has the opposite problem. It is encoded, but the charset depends on the device. A reason such as "occupé" becomes different byte sequences on platforms with different default charsets, and the single-argument encode is deprecated for exactly that reason.

What I want is simple: every value that goes into a query string is percent-encoded as UTF-8. The fixed parts (?key=, &session_id=, &reasonText=) stay as they are, so the overall shape of each URL does not change. Only the contents of the values are escaped. For tokens and ids made of letters and digits the output is identical to today's, which matters because that is almost certainly the normal case.

The code suggests two approaches. I could wrap each value in URLEncoder at every call site, but that means catching UnsupportedEncodingException in about a dozen methods and repeating the charset name each time. Instead I want one private encoding helper, used by getKandyQueryKey() for the token and by a second private helper that produces the full URL for an operation on an existing call. Nine operations build that exact URL by hand today: ICE candidate update, ringing feedback, accept, end, audit, reject update, start update, respond update and transfer. Giving them one builder means encoding cannot be forgotten in one of them, and the session-id rule lives in one place.

Join, outgoing and reject do not carry a session id. They build base + calls (or calldisposition) + getKandyQueryKey(), so they pick up the encoded token simply because getKandyQueryKey() now encodes it. I leave their bodies alone. sendAnonymCallRequest still does nothing, and that is outside this task.

The encoding helper calls URLEncoder.encode(text, "UTF-8") with the charset name held in a constant. The two-argument form declares UnsupportedEncodingException, which is checked, so it needs a catch block. UTF-8 support is guaranteed on every Java platform, so the catch should never run. If it somehow does, I log a warning through LogManager with the existing TAG, the same way sendEndCallRequest already logs, and return the raw text. The request then behaves exactly as it does today rather than failing. This needs a new import of java.io.UnsupportedEncodingException. The URLEncoder import stays because the helper uses it.

Null needs care. Today a null Config.kandyToken produces ?key=null through concatenation, and a null call id produces session_id=null. URLEncoder.encode throws a NullPointerException on null, so a bare call would turn a quietly wrong request into a crash. The helper first applies String.valueOf to the value. A null becomes the text null, which encodes to itself, so the output matches the current behaviour exactly. The end-call path only encodes the reason inside its existing reason != null check, so a null reason still leaves the URL unchanged.

For the reason, I replace URLEncoder.encode(reason) with the same helper. Form encoding still turns a space into +, so "busy now" is still sent as reasonText=busy+now, and the comment above the block stays true on that point. I extend the comment to say that the charset is now fixed to UTF-8. The 600-character warning still checks reason.length() on the raw reason as before, and the full reason is still sent. I am not adding truncation, because the existing comment records that sending it in full is intentional.

Several comments describe the URL layout, and I update two of them so they mention encoding. The class header says the query carries key set to Config.kandyToken and session_id set to the call id. I add that query values are percent-encoded as UTF-8. The getKandyQueryKey() comment gives the example that a token t becomes ?key=t. That still holds for a plain t, but I add that reserved characters are escaped. The comment on the KANDY_QUERY_KEY and KANDY_SESSION_ID ordering is still accurate, because the new URL builder joins them in the same order.

Here is an example under both versions. With token ab+c/d=, call id x&y and reason "busy now", the end-call URL today ends in calls/call?key=ab+c/d=&session_id=x&y&reasonText=busy+now. With the change it ends in calls/call?key=ab%2Bc%2Fd%3D&session_id=x%26y&reasonText=busy+now. With token abc123 and call id 42 both versions give calls/call?key=abc123&session_id=42, character for character.

There is one risk. A token that the app has already percent-encoded before storing it in Config would now be encoded twice, for example %2B becoming %252B. Tokens are probably stored raw as the server issued them, since nothing here decodes them. Still, whoever sets Config.kandyToken should check that.

Tests should pin down several cases. A plain alphanumeric token and call id must give byte-identical URLs for every operation. A token containing +, / and = must be escaped as %2B, %2F and %3D. A call id containing & must not split the query. A null token must still give key=null without throwing. A reason with a non-ASCII character such as é must encode to %C3%A9 whatever the default charset is. A null reason must add no reasonText parameter. Join, outgoing and reject should be covered too, because they change only through getKandyQueryKey().

@@ -3,7 +3,9 @@
  * RequestAdapter helper, which creates the JSON body and sends it. Every URL starts from
  * getBaseRequestUrl. Operations on an existing call then add calls/call and a query string with
  * key set to Config.kandyToken and session_id set to the call id. Call start and join post to
- * calls with only the key, and rejection posts to calldisposition. Config values are read on each
+ * calls with only the key, and rejection posts to calldisposition. Every value placed in a query
+ * string (the token, the call id and an end-call reason) is percent-encoded as UTF-8, so reserved
+ * characters in those values cannot change the shape of the URL. Config values are read on each
  * call, so a changed token or server setting applies to the next request.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
@@ -18,6 +20,7 @@
 import com.ixroto.mobile.impl.services.call.OutgoingCall;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,12 +43,43 @@
 	private static final String KANDY_CALLS = "calls";
 	private static final String KANDY_CALL = "/call";
 	private static final String KANDY_CALL_DISPOSITION = "calldisposition";
+	/**
+	 * Charset used to percent-encode every query value, independent of the platform default.
+	 */
+	private static final String KANDY_QUERY_ENCODING = "UTF-8";
 
 	/**
-	 * Returns the opening of the query string; for example, a token t gives ?key=t.
+	 * Returns the opening of the query string; for example, a token t gives ?key=t. Reserved
+	 * characters in the token are percent-encoded, so a token a+b gives ?key=a%2Bb.
 	 */
 	private String getKandyQueryKey() {
-		return KANDY_QUERY_KEY + Config.kandyToken;
+		return KANDY_QUERY_KEY + encodeQueryValue(Config.kandyToken);
+	}
+
+	/**
+	 * Returns the URL for an operation on an existing call:
+	 * base + calls/call?key=token&session_id=id, with the token and the id encoded.
+	 */
+	private String getCallRequestUrl(String sessionId) {
+		return getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL + getKandyQueryKey()
+				+ KANDY_SESSION_ID + encodeQueryValue(sessionId);
+	}
+
+	/**
+	 * Percent-encodes a single query value as UTF-8. Letters and digits pass through unchanged,
+	 * a space becomes + and reserved characters such as &, = or / are escaped. A null value is
+	 * written as the text null, as plain concatenation does.
+	 */
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, KANDY_QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen; send the raw text instead
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "Could not encode query value as "
+					+ KANDY_QUERY_ENCODING + ", sending it unencoded.");
+			return text;
+		}
 	}
 
 	@Override
@@ -60,23 +94,18 @@
 	public void sendICECandidateUpdateRequest(String sessionId,
 			ArrayList<JSONObject> jsonCandidates, RestResponseHandler handler) {
 		sendICECandidateUpdateRequest("updateIceCandidate",
-				getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + sessionId,
-				jsonCandidates, handler);
+				getCallRequestUrl(sessionId), jsonCandidates, handler);
 	}
 
 	@Override
 	public void sendRingingFeedbackRequest(IncomingCall call, RestResponseHandler handler) {
-		sendRingingFeedbackRequest(getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(), handler);
+		sendRingingFeedbackRequest(getCallRequestUrl(call.getCallId()), handler);
 	}
 
 	@Override
 	public void sendAcceptCallRequest(IncomingCall call, String sdp,
 			RestResponseHandler handler) {
-		sendAcceptCallRequest(getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(),
-				call, sdp, handler);
+		sendAcceptCallRequest(getCallRequestUrl(call.getCallId()), call, sdp, handler);
 	}
 
 	@Override
@@ -106,15 +135,14 @@
 
 	@Override
 	public void sendEndCallRequest(Call call, RestResponseHandler handler, String reason) {
-		String sendEndCallRequestUrl = getBaseRequestUrl() + KANDY_CALLS
-				+ KANDY_CALL + getKandyQueryKey() + KANDY_SESSION_ID
-				+ call.getCallId();
+		String sendEndCallRequestUrl = getCallRequestUrl(call.getCallId());
 
-		// A null reason leaves the URL unchanged. URLEncoder form-encodes the text, so busy now
-		// becomes reasonText=busy+now.
+		// A null reason leaves the URL unchanged. The text is form-encoded as UTF-8, so busy now
+		// becomes reasonText=busy+now, and characters outside ASCII no longer depend on the
+		// platform's default charset.
 		if(reason != null){
 			// the URL already carries a query string, so the reason is an additional parameter
-			sendEndCallRequestUrl += ("&reasonText=" + URLEncoder.encode(reason));
+			sendEndCallRequestUrl += ("&reasonText=" + encodeQueryValue(reason));
 
 			// A reason over 600 characters is still sent in full; only a warning is logged.
 			if(reason.length() > 600){
@@ -127,39 +155,33 @@
 
 	@Override
 	public void sendAuditCallRequest(Call call, RestResponseHandler handler) {
-		sendAuditCallRequest(getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(), handler);
+		sendAuditCallRequest(getCallRequestUrl(call.getCallId()), handler);
 	}
 
 	@Override
 	public void sendRejectCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler handler) {
-		sendRejectCallUpdateRequest(getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(),
-				sdp, handler);
+		sendRejectCallUpdateRequest(getCallRequestUrl(call.getCallId()), sdp, handler);
 	}
 
 	@Override
 	public void sendStartCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler handler) {
-		sendCallUpdateRequest("startCallUpdate", getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(),
+		sendCallUpdateRequest("startCallUpdate", getCallRequestUrl(call.getCallId()),
 				sdp, handler);
 	}
 
 	@Override
 	public void sendRespondCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler handler) {
-		sendCallUpdateRequest("respondCallUpdate", getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(),
+		sendCallUpdateRequest("respondCallUpdate", getCallRequestUrl(call.getCallId()),
 				sdp, handler);
 	}
 
 	@Override
 	public void sendTransferRequest(Call call, String address,
 			RestResponseHandler handler) {
-		sendTransferRequest(getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL
-				+ getKandyQueryKey() + KANDY_SESSION_ID + call.getCallId(), address, handler);
+		sendTransferRequest(getCallRequestUrl(call.getCallId()), address, handler);
 	}
 
 	@Override
